A quiz can only hand out its questions as one full array. A quiz screen that wants to show "question 3 of 10", step to the next or previous question, or jump to a position has to build every QuizQuestion object just to count them or find where one sits. Quiz should answer these directly: how many questions it has, their uids in order, the question at a given position, where a given question sits, and its neighbours. The order must match the one the quiz already uses, and a missing store or uid must give an empty answer rather than an error.

Today the only way to reach a quiz's questions is getQuestions. It runs one query for the question uids of this quiz, ordered by sort_order and then uid, and passes the cursor to QuizQuestion.helper().listForCursor(cursor, false). That turns every uid into a QuizQuestion, and the loop at the end casts them into a QuizQuestion array. When there is no store, no uid, or the query throws, the array is empty.

That is fine for the sync code, which really does walk every question to collect the user's answers for the current attempt. It is wasteful for anything that only needs structure. Counting the questions means building them all and reading the array length. Finding a question's position means building them all and scanning. Getting "the next one" means building them all again. Nothing in the class reads the ordered uids without turning them into objects, and nothing answers a position question.

I want to add a small set of navigation methods on Quiz, all resting on the ordering getQuestions already uses. There is getQuestionCount, and getQuestionUids returns the ordered uids as a String array. There is getQuestionAt(int) for a single question by position, and indexOfQuestion(String) returns a uid's position or -1. getQuestionAfter(String) and getQuestionBefore(String) return the neighbours. Positions only mean something if every method agrees on the order. So the first step is to pull the SELECT out of getQuestions into one constant, QUESTION_UIDS_SQL. getQuestions and the new methods then share the same "ORDER BY sort_order, uid" text. The comment about stable ordering for shared sort_order values moves onto that constant, and the javadoc on getQuestions says that positions count in this order.

getQuestionCount could simply return getQuestionUids().length. I would rather ask the store with COUNT(*), so a count does not read every uid. The class already has a pattern for reading one row: readFirstRow with an anonymous SqliteDB.RowReader that calls SqliteDB.integer, exactly as hydrate reads attempt. I reuse that pattern with a one-element int array as the holder, since the reader is an anonymous class and needs a final local. When the store is null or mUid is null I return 0 without querying. That matches how existsInDb and getQuestions treat a missing store. Any exception is logged with Log.e(this, Log.currentMethodName(), e), the same call getQuestions uses, and also gives 0.

getQuestionUids reads the cursor itself with moveToNext and getString(0) into an ArrayList, then converts it to an array. Because this method owns the cursor rather than handing it to listForCursor, it closes the cursor in a finally block. listForCursor probably closes the cursor it receives, but that still has to be checked, so I keep getQuestions exactly as it treats the cursor today. If the query fails partway through, I clear the list in the catch block. The method then returns an empty array instead of a truncated list that would shift every position. The result is never null, like getQuestions, so callers can index into it without checks.

For getQuestionAt I could take getQuestionUids() and pick one element. Instead I append "LIMIT 1 OFFSET " plus the index to the shared statement and pass that cursor to listForCursor, the same way getQuestions builds its objects. That way only the wanted question is built, and it is built by the same helper, so it is the same kind of object getQuestions would return. The index is an int, so appending it only ever adds a number. A negative index returns null before any query runs. An index past the end gives a cursor with no rows, listForCursor gives an empty array, and I return null.

indexOfQuestion takes a uid rather than a QuizQuestion. Sync code and screens already work with uids, and a String parameter keeps the method free of any assumption about QuizQuestion's accessors. A null uid gives -1. Otherwise it scans getQuestionUids() with equals and returns the first match, or -1 when the uid does not belong to this quiz. Uids are the primary key of the question table, so a uid cannot appear twice.

getQuestionAfter and getQuestionBefore are built from those two. After takes the index and asks getQuestionAt(index + 1), returning null when the index is negative. Before returns null for an index below 1, so the first question and unknown uids both give null, and otherwise asks getQuestionAt(index - 1). This costs two queries per step instead of one. I accept that, because it keeps one definition of "position" instead of a second, self-joined query that would have to repeat the sort_order and uid tie-break correctly.

Here is an example. A quiz has three questions, q1 and q2 with sort_order 1 and q3 with sort_order 2. Today getQuestions returns the three objects in the order q1, q2, q3, and that is the only answer available. With the new methods, getQuestionCount returns 3 and getQuestionUids returns q1, q2, q3. indexOfQuestion("q2") returns 1. getQuestionAfter("q2") runs the shared statement with OFFSET 2 and returns the q3 object. getQuestionAfter("q3") asks for position 3, gets no row and returns null. getQuestionBefore("q1") gets index 0 and returns null without calling getQuestionAt. getQuestionAt(-1) returns null at once.

A second example is a Quiz whose store is null. existsInDb is already false and getQuestions already returns an empty array. The new methods follow the same rule: count 0, an empty uid array, index -1, and null for every positional lookup. No query is attempted and nothing is thrown. The constructor comment says that existsInDb, hydrate and getQuestions check the store before using it. That sentence would now be incomplete, so I extend it to cover the new question methods.

Nothing that callers use today changes. getSubmissionUrl, getAbsoluteQuizAttempt and getQuestions keep their signatures and results. getQuestions still returns the same uids in the same order, because the constant holds the same statement text it ran inline. migrate and the table layout are not touched, so saved data and LocalStore's call to Quiz.migrate are unaffected. The file header comment gains a sentence about the navigation methods, so its description of the class stays true.

The only new imports are java.util.ArrayList and java.util.List for getQuestionUids. Everything else uses calls the class already makes: store.query with the statement and one argument, store.readFirstRow with a RowReader, SqliteDB.integer, listForCursor, and the standard Android Cursor methods.

A test should pin down a few things. The order of getQuestionUids must equal the order of getQuestions for questions that share a sort_order. getQuestionCount must equal that length. indexOfQuestion must return -1 for null, for an unknown uid and for a uid from another quiz. getQuestionAt must return null for -1 and for the count itself, and the right object at 0 and at count - 1. The neighbour methods must return null at both ends. Finally, a quiz with no store must give the empty answers above.

@@ -2,8 +2,10 @@
  * Keeps quizzes in the local store's quiz table; migrate creates that table and then lets
  * QuizQuestion create its own. Each Quiz reads its name, submission url and attempt number lazily:
  * the first getter call runs hydrate, which fills all three fields in one query. getQuestions
- * queries the question uids of this quiz and turns them into QuizQuestion objects. Construction
- * needs Model to be initialized, because the store comes from Model.sharedInstance().
+ * queries the question uids of this quiz and turns them into QuizQuestion objects; the count,
+ * position and neighbour methods answer from the same ordered uids without building every
+ * question. Construction needs Model to be initialized, because the store comes from
+ * Model.sharedInstance().
  */
 package com.pritelor.core.model;
 
@@ -13,6 +15,9 @@
 
 import com.pritelor.core.util.Log;
 import com.pritelor.core.util.SqliteDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A quiz kept in the local store with its questions (QuizQuestion) and the user's answers per
@@ -21,6 +26,10 @@
 public class Quiz extends DataObject {
     private static final String TAG = "eb.Quiz";
     private static final String TABLE_NAME = "quiz";
+    // Question uids of one quiz, ordered by sort_order and then uid, so questions that share a
+    // sort_order still come back in a stable order. Every position-based method relies on it.
+    private static final String QUESTION_UIDS_SQL = "SELECT uid FROM " + QuizQuestion.TABLE_NAME
+            + " WHERE quiz_uid = ? ORDER BY sort_order, uid";
 
     /**
      * Each table is created only when it is missing, so calling this on every store open is
@@ -55,8 +64,8 @@
     }
 
     protected Quiz(@Nullable String uid) {
-        // getLocalStore may return null; existsInDb, hydrate and getQuestions all check the store
-        // before using it.
+        // getLocalStore may return null; existsInDb, hydrate, getQuestions and the other question
+        // methods all check the store before using it.
         super(uid, Model.sharedInstance().getLocalStore());
     }
 
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Questions of this quiz in their order
+     * Questions of this quiz in their order: by sort_order and then uid. The positions used by
+     * getQuestionAt and indexOfQuestion count in this order.
      */
     @NonNull
     public QuizQuestion[] getQuestions() {
@@ -137,9 +147,7 @@
         Store store = getStore();
         if (store != null && mUid != null) {
             try {
-                // Ordered by sort_order and then uid, so questions that share a sort_order still
-                // come back in a stable order.
-                Cursor cursor = store.query("SELECT uid FROM " + QuizQuestion.TABLE_NAME + " WHERE quiz_uid = ? ORDER BY sort_order, uid", mUid);
+                Cursor cursor = store.query(QUESTION_UIDS_SQL, mUid);
                 objs = QuizQuestion.helper().listForCursor(cursor, false);
             } catch (Exception e) {
                 Log.e(this, Log.currentMethodName(), e);
@@ -153,4 +161,108 @@
         }
         return result;
     }
+
+    /**
+     * Number of questions in this quiz, counted in the store without creating QuizQuestion
+     * objects. 0 when there is no store, no uid or the query fails.
+     */
+    public int getQuestionCount() {
+        Store store = getStore();
+        if (store == null || mUid == null) {
+            return 0;
+        }
+        final int[] count = {0};
+        try {
+            store.readFirstRow("SELECT COUNT(*) FROM " + QuizQuestion.TABLE_NAME + " WHERE quiz_uid = ?", new SqliteDB.RowReader() {
+                @Override
+                public void read(@NonNull Cursor cursor) {
+                    count[0] = SqliteDB.integer(cursor, 0);
+                }
+            }, mUid);
+        } catch (Exception e) {
+            Log.e(this, Log.currentMethodName(), e);
+        }
+        return count[0];
+    }
+
+    /**
+     * Uids of the questions of this quiz, in the same order as getQuestions. Empty when there is
+     * no store, no uid or the query fails.
+     */
+    @NonNull
+    public String[] getQuestionUids() {
+        List<String> uids = new ArrayList<String>();
+        Store store = getStore();
+        if (store != null && mUid != null) {
+            Cursor cursor = null;
+            try {
+                cursor = store.query(QUESTION_UIDS_SQL, mUid);
+                while (cursor != null && cursor.moveToNext()) {
+                    uids.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                // A partial list would shift every position, so nothing is returned instead.
+                uids.clear();
+                Log.e(this, Log.currentMethodName(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uids.toArray(new String[uids.size()]);
+    }
+
+    /**
+     * Position of the question with this uid within getQuestions, or -1 when the uid is null or
+     * the question does not belong to this quiz
+     */
+    public int indexOfQuestion(@Nullable String questionUid) {
+        if (questionUid == null) { return -1; }
+        String[] uids = getQuestionUids();
+        for (int ii = 0; ii < uids.length; ii++) {
+            if (questionUid.equals(uids[ii])) { return ii; }
+        }
+        return -1;
+    }
+
+    /**
+     * Question at this position within getQuestions, or null when the position is out of range
+     */
+    @Nullable
+    public QuizQuestion getQuestionAt(int index) {
+        Store store = getStore();
+        if (index < 0 || store == null || mUid == null) {
+            return null;
+        }
+        try {
+            // Reads only the wanted row, so a single question is built.
+            Cursor cursor = store.query(QUESTION_UIDS_SQL + " LIMIT 1 OFFSET " + index, mUid);
+            DataObject[] objs = QuizQuestion.helper().listForCursor(cursor, false);
+            if (objs.length > 0) {
+                return (QuizQuestion) objs[0];
+            }
+        } catch (Exception e) {
+            Log.e(this, Log.currentMethodName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Question following the one with this uid, or null for the last question or an unknown uid
+     */
+    @Nullable
+    public QuizQuestion getQuestionAfter(@Nullable String questionUid) {
+        int index = indexOfQuestion(questionUid);
+        return index < 0 ? null : getQuestionAt(index + 1);
+    }
+
+    /**
+     * Question preceding the one with this uid, or null for the first question or an unknown uid
+     */
+    @Nullable
+    public QuizQuestion getQuestionBefore(@Nullable String questionUid) {
+        int index = indexOfQuestion(questionUid);
+        return index < 1 ? null : getQuestionAt(index - 1);
+    }
 }
